When the registration wizard test fails, the failures explain little. A wrong next screen after login shows up as a bare ClassCastException. A missing or false registration flag, or an unexpected CV name, gives an unlabelled assertion error or a NullPointerException. Failures should name what was expected and what arrived.

Right now the test casts the result of follow(login) straight to UserDetailsActivity. The comment on that line says the cast is meant to fail if the login leads elsewhere. That works as a check, but the report is a ClassCastException that names two class types and nothing about the test's intent. The final checks have a similar weakness. profile.get("ifFullyRegister").getAsBoolean() throws a NullPointerException when the server omits the field, because Gson's get returns null for an absent member. The plain assertTrue calls on the CV suffix and on user().getIfFullyRegister() fail with a bare AssertionError that does not show the value that was actually there.

My fix is to assert before casting. I hold the follow result as an Object, then assert it is an instance of UserDetailsActivity. The message includes the object itself, so the report names whichever screen did open. I considered catching the ClassCastException, but an instanceof assertion is shorter, and it also covers a null result. If follow returns null after its wait, which is probably what happens on a timeout, the report says "opened null" rather than silently passing null on. I update the comment above the cast to describe the new behaviour.

For the profile, I first assert that the ifFullyRegister member exists, then assert its value. Both messages print the whole JsonObject, so a wrong or missing key is visible at once. I pull the CV string into a local so its value can go into the message. I label the last assertion so it is clear the saved user failed, not the server copy. Every existing check stays, and the new presence check only sharpens them.

Two examples. Suppose the login opens OptionActivity. Today the report reads "OptionActivity cannot be cast to UserDetailsActivity". Afterwards it reads "login should lead to the wizard but opened" followed by that activity. Suppose the server returns {"last_name":"Jones"} with no flag. Today that is a NullPointerException on getAsBoolean. Afterwards it is "server profile lacks ifFullyRegister:" followed by that JSON.

@@ -44,9 +44,11 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, "ben.jones@mail.example", "Password1");
         login.findViewById(R.id.btnLogin).performClick();
-        // follow waits up to ten seconds for the login to request its next screen. The cast fails
-        // if that screen is not the wizard.
-        UserDetailsActivity wizard = (UserDetailsActivity) follow(login);
+        // follow waits up to ten seconds for the login to request its next screen. Any other
+        // screen, or none, fails here with its name instead of a bare ClassCastException.
+        Object next = follow(login);
+        assertTrue("login should lead to the wizard but opened " + next, next instanceof UserDetailsActivity);
+        UserDetailsActivity wizard = (UserDetailsActivity) next;
         // Gives the wizard's first step time to load before its fields are collected.
         host.run(300);
         personal(wizard);
@@ -57,14 +59,16 @@
         // is never started.
         assertEquals(OptionActivity.class.getName(), nextScreen(wizard));
         JsonObject profile = profile();
-        assertTrue(profile.get("ifFullyRegister").getAsBoolean());
+        assertTrue("server profile lacks ifFullyRegister: " + profile, profile.has("ifFullyRegister"));
+        assertTrue("server profile is not marked fully registered: " + profile, profile.get("ifFullyRegister").getAsBoolean());
         assertEquals("Jones", profile.get("last_name").getAsString());
         // The picker was set to year 1995, month index 2 and day 5, so the saved text reads
         // day-month-year with the month counted from one.
         assertEquals("05-03-1995", profile.get("date_of_birth").getAsString());
         assertEquals("Warehouse Operative", profile.getAsJsonArray("candidate_job_titles").get(0).getAsJsonObject().get("job_title").getAsString());
-        assertTrue(profile.get("cv").getAsString().endsWith("myCV.txt"));
-        assertTrue(user().getIfFullyRegister());
+        String cv = profile.get("cv").getAsString();
+        assertTrue("saved CV should end with myCV.txt but was " + cv, cv.endsWith("myCV.txt"));
+        assertTrue("the user saved by the app is not marked fully registered", user().getIfFullyRegister());
     }
 
     private void personal(UserDetailsActivity wizard) {
